In the product grid, the adapter reports only plain taps on an image. Holding a finger on a picture does nothing of its own: on release it counts as an ordinary tap. The screen that owns the grid therefore cannot offer the familiar gesture of holding an image to start selecting or open a menu.

Let the owner optionally receive long presses, with the pressed view and its image, and decide whether the press is used up or still counts as a tap. Registering may redraw the cells. Owners that do not ask for long presses must compile and behave as today.

The adapter has one route from a cell to its owner. The holder receives an OnImageClickListener, registers a click listener on itemView, and the shared listener builds an Image with getImage and hands it to callback.onImageClick. The holder constructor takes no other listener, so a tap is the only gesture the owner can learn about.

What happens to a held finger follows from how Android views work. A view that is clickable but not long clickable does not tell the two apart: as long as the finger does not slide off or start a scroll, letting go performs a click. If the user holds the cell at position 3 for a second, the owner gets the same onImageClick call for row 3 as it does for a quick tap. Nothing in the arguments, a View and an Image, tells it that the press was long.

The adapter already has a select mode, and MyProductRv switches it with adapter.setSelectMode(isEdit). Holding a picture is the usual way into such a mode on Android, so this is the gesture that is missing. I do not want the adapter to enter select mode by itself, though. The owner holds the isEdit flag it passes in, and an adapter that switched on its own would probably drift out of step with it. The adapter should report the gesture and leave the meaning to the owner.

The obvious place for a new method is Callback, next to onImageClick. MyProductRv implements that interface with an anonymous class, so an additional abstract method would stop it from compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check, and the anonymous listener classes here suggest an older style. A separate LongClickCallback interface with its own setter avoids the question. The constructor also keeps its four parameters, so the existing construction call stays valid.

The new callback returns a boolean, as the platform's own long click listener does. True means the owner used the press, and Android then performs no click when the finger lifts. False means the owner was not interested, and the release still arrives as a tap. A void method would force the adapter to pick one of these for everybody, and either choice is wrong for some owner: one that starts selecting does not want a tap afterwards, and one that only cares about some images wants the others to behave normally.

Inside the adapter I follow the shape of the click path. One shared OnImageLongClickListener receives the view and the adapter position, turns the position into an Image through getImage, and forwards it. The library type OnImageClickListener cannot serve here, because the holder needs an answer back, so I declare a small nested interface whose method returns boolean. The holder gets it as an additional constructor argument, and onCreateViewHolder is where both listeners are passed in.

Take position 3 again with a receiver registered. A long press makes the holder call onImageLongClick with the cell view and 3, getImage(3) supplies the image, and the receiver gets both. If it returns true, that is the end of it and no onImageClick follows. If it returns false, letting go produces the onImageClick call that the same gesture produces today. With no receiver registered the long press route is never entered, and the hold ends in the plain tap.

That last case needs some care. Calling setOnLongClickListener makes a view long clickable as a side effect, even when the listener would always return false. The click on release would survive, but accessibility services could announce a long press action that does nothing. To keep the cells as they are for an owner that registers nothing, onBindViewHolder sets itemView.setLongClickable(longClickCallback != null). Binding comes after the holder is constructed, so it overrides the side effect before the cell is used.

Because the flag is applied at bind time, cells that are already on screen have to be bound again when the receiver changes. The setter therefore ends with notifyDataSetChanged, just as the method before it does. An owner that registers right after constructing the adapter pays next to nothing for this, while one that registers later sees the visible cells redraw. Passing null goes the same way and turns the gesture off again.

Two situations can still reach the shared listener without a usable target. The receiver may have been cleared while a cell has not yet been rebound, and the holder may have no adapter position at the moment of the press, for example just after a data change. In both cases the listener returns false without touching the cursor. The holder reads getAdapterPosition when the press fires and does not keep the position from binding, so a cell that has moved from 3 to 5 reports 5.

An owner will probably call setSelectMode(true) from inside its long click handler, which leads to notifyDataSetChanged during the gesture. That is allowed, since touch handling normally happens outside a layout pass and the rebind waits for the next one. The order matters only in that the image is built before the receiver runs, so the receiver holds a finished Image whatever it does to the adapter afterwards. The view it receives may be rebound soon after, so it should not be kept as a stand-in for the image.

A test should pin down the contract at the cell. With no receiver, a bound itemView reports isLongClickable as false and performClick still reaches Callback. With a receiver that returns true, performLongClick returns true and the receiver has the Image of that row, while Callback hears nothing. With one that returns false, performLongClick returns false. Clearing the receiver and binding again should make the cell not long clickable once more. The header comment describes only the click route, so it needs a sentence about long presses too.

@@ -2,8 +2,9 @@
  * Adapts a Cursor of images to a RecyclerView. Each bind moves the cursor to the row, builds an
  * Image from it and loads its path with Glide. A cell is marked selected when the images list
  * contains that Image. Clicks go from each holder through one shared listener, which turns the
- * position back into an Image and passes it to the Callback. A null or closed cursor counts as
- * zero items.
+ * position back into an Image and passes it to the Callback. Long presses take the same route to
+ * an optional LongClickCallback; without one the cells are not long clickable. A null or closed
+ * cursor counts as zero items.
  */
 package com.torbelor.psmaster.myproduct;
 
@@ -45,6 +46,22 @@
             callback.onImageClick(view, image);
         }
     };
+    /**
+     * Optional receiver of long presses; while it is null the cells are not long clickable.
+     */
+    private LongClickCallback longClickCallback;
+    private OnImageLongClickListener longClickListener = new OnImageLongClickListener() {
+        @Override
+        public boolean onImageLongClick(View view, int adapterPosition) {
+            // An unhandled long press returns false, so releasing the finger still counts as a
+            // click.
+            if (longClickCallback == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Image image = getImage(adapterPosition);
+            return longClickCallback.onImageLongClick(view, image);
+        }
+    };
 
     MyProductAdapter(Context context, Cursor cursor, ArrayList<Image> images, Callback callback) {
         this.context = context;
@@ -69,7 +86,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_my_production, parent, false);
 
-        return new ImageViewHolder(view, clickListener);
+        return new ImageViewHolder(view, clickListener, longClickListener);
     }
 
     @Override
@@ -94,6 +111,9 @@
         }
 
         holder.itemView.setSelected(images.contains(image));
+        // The holder's long click listener makes the cell long clickable, which is only wanted
+        // when somebody receives the long presses.
+        holder.itemView.setLongClickable(longClickCallback != null);
     }
 
     private Image getImage(int position) {
@@ -113,6 +133,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of long presses; null turns them off again.
+     */
+    void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+        // A full rebind so every cell becomes long clickable or stops being so.
+        notifyDataSetChanged();
+    }
+
     void closeCursor() {
         // Afterwards getItemCount returns 0; this requires a non-null cursor.
         cursor.close();
@@ -120,19 +149,46 @@
 
     interface Callback {
         void onImageClick(View view, Image image);
+    }
+
+    interface LongClickCallback {
+        /**
+         * Returns true if the long press was used, or false to let it end as a normal click.
+         */
+        boolean onImageLongClick(View view, Image image);
+    }
+
+    /**
+     * Carries a long press from a holder to the adapter, which knows the image at the position.
+     */
+    private interface OnImageLongClickListener {
+        boolean onImageLongClick(View view, int adapterPosition);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         private View indicatorView;
         private ImageView imageView;
         private final OnImageClickListener clickListener;
-
-        ImageViewHolder(View itemView, final OnImageClickListener clickListener) {
+        private final OnImageLongClickListener longClickListener;
+
+        ImageViewHolder(View itemView, final OnImageClickListener clickListener,
+                        final OnImageLongClickListener longClickListener) {
             super(itemView);
 
             imageView = (ImageView) itemView.findViewById(R.id.image);
             indicatorView = itemView.findViewById(R.id.indicator);
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read when the press happens, as the cell may have moved
+                    // since it was bound.
+                    return ImageViewHolder.this.longClickListener
+                            .onImageLongClick(v, getAdapterPosition());
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
